On the room settings screen, a device reload discards whatever the user has entered but not yet confirmed. If they type a new room name or pick another room type, leave the screen and come back, both fields return to the stored values, and confirming then sends those old values. Unsaved room name and room type edits should survive a reload, each independently of the other, while the control readings and any field the user has not touched keep refreshing. Once a save succeeds, the fields should follow the loaded data again.

The device-info observer treats every response as the whole truth for the screen. It assigns roomName and roomTypeId from the response, then writes the type label and the text of etRoomName, without asking whether the user has changed anything since the previous response. The comment on roomTypeId already admits the consequence: a reload in onResume can overwrite an unsaved picker choice. The typed name has the same problem, because setText runs on each response.

Suppose the device loads with the name "Bedroom" and type id "1". The user types "Study" and picks the type with id "2", leaves the screen and returns before confirming. Under the present lines the next response puts "Bedroom" back into the field and "1" back into roomTypeId, so confirm sends "Bedroom" and "1". Under the new lines the text "Study" differs from the saved "Bedroom", and "2" differs from the saved "1", so both survive the response and confirm sends "Study" and "2".

The simplest alternative is to stop reloading when the screen resumes, but that reload also refills iotControlList, and readings such as temperature should stay fresh. Another option is to skip the whole observer body while an edit is pending, which would freeze the readings for the same reason. I prefer to let every response through and decide separately for the name and for the type whether the response may touch it. If only the name was edited, a type changed elsewhere still appears.

To decide, I need a baseline, meaning the value last loaded or saved. The private roomName field can serve as that baseline for the name, since the observer already fills it from the response and confirm reads its own local instead. The type needs a separate savedRoomTypeId, because roomTypeId has to stay the value that confirm sends. Comparing against a baseline is better than setting a flag in the picker or a text watcher: the observer's own setText would trigger a watcher, and a user who changes a value and then changes it back has nothing left to protect.

The order inside the observer matters. Both comparisons have to happen before roomName and savedRoomTypeId take the new values, otherwise the check would compare the user's text with the incoming name and see every remote change as a local edit. On the first response the field is normally empty and roomName is null, so I compare with roomName.orEmpty() and the loaded name is shown as it is today. If the user manages to type or pick something before that first response, the entry counts as edited and is kept.

The type label has to move together with the id. If I only skipped the label assignment while a choice is pending, a fragment whose view is rebuilt while its fields live on could hold id "2" with a blank label. I therefore keep the name in roomTypeName, which the picker sets next to roomTypeId, and the observer always writes the label from it. I declare it as CharSequence?, because both the picker title and the loaded type name are already assigned to the label's text, so that type accepts either.

A successful save has to move the baseline as well. Suppose "Study" is saved and another client then renames the room to "Office" before the user returns. With the baseline still at "Bedroom", "Study" would look like an unsaved edit and hide "Office". Confirm therefore remembers the name and type id it sent in submittedRoom, and the success observer copies them into roomName and savedRoomTypeId. I store what was sent and do not read the fields again on success, so that text typed while the request is running still counts as unsaved.

The success observer uses submittedRoom only when it is set, then clears it. A recreated fragment may receive an old success value from its ViewModel without having sent anything, and that must not reset the baseline to null. If a save fails, the baseline stays where it was, because that observer probably runs only on success, as its toast text suggests. Two overlapping saves share one submittedRoom, so the first success would mark the later values as saved; I accept that for a single confirm button.

After full recreation the new instance starts with an empty baseline, so a name restored by the view counts as edited, while a picked type is lost because it lives in an ordinary property. That limit is acceptable here. DeviceManagerChartActivity creates the fragment through getInstance with only the id, and nothing about that call changes. roomTypeId remains a public var of the same type; the one difference for outside readers is that a load no longer replaces an unsaved choice.

A test should deliver two responses with an edit between them and check that the edited name and type survive while iotControlList is refilled. It should also cover editing only one of the two fields, and a remote rename that arrives after a successful save, which must show the remote name. When the name is untouched, the cursor should still land at its end; when it is edited, the cursor should not move, because neither setText nor setSelection runs.

@@ -3,7 +3,8 @@
  * settings back. initView reads the device id from the arguments, builds the ViewModel, wires the
  * clicks and starts the dictionary and device requests. Results come back only through the
  * LiveData observers in createObserver, which fill pickerList and iotControlList in place. Confirm
- * sends whichever roomTypeId was set last, by the picker or by the latest device load.
+ * sends the current roomTypeId: the unsaved picker choice if there is one, else the loaded type.
+ * A device reload keeps an unsaved room name or room type and refreshes everything else.
  */
 package com.solvibex.ui.main.device.chatfragment
 
@@ -38,12 +39,30 @@
     private var itemId = ""
 
     //房间名称和类型
+    /**
+     * The name last loaded or saved. The input counts as edited while its text differs from this.
+     */
     private var roomName: String? = null
     /**
-     * Written by both the picker selection and the device-info observer, so a reload in onResume
-     * can overwrite an unsaved picker choice.
+     * The type that confirm sends. The picker sets it, and the device-info observer replaces it
+     * only while it still equals savedRoomTypeId, so a reload keeps an unsaved picker choice.
      */
     var roomTypeId: String? = null
+
+    /**
+     * The label that belongs to roomTypeId; the two are always set together.
+     */
+    private var roomTypeName: CharSequence? = null
+
+    /**
+     * The type last loaded or saved.
+     */
+    private var savedRoomTypeId: String? = null
+
+    /**
+     * Name and type id sent by the latest confirm, until a save succeeds.
+     */
+    private var submittedRoom: Pair<String, String?>? = null
 
     //弹窗
     private val pickerList = arrayListOf<ItemCommonPickerBean>()
@@ -70,13 +89,15 @@
             CommonBottomPickerPop(requireContext(), data = pickerList, onItemSelect = { _, item ->
                 viewbinding.tvRoomType.text = item.title
                 roomTypeId = item.key
+                roomTypeName = item.title
             }).show()
         }
 
         viewbinding.tvConfirm.throttleClicks {
-            // This local shadows the field and is read at click time, so typed edits are sent even
-            // though the field is not updated.
+            // This local shadows the field and is read at click time, so typed edits are sent. The
+            // field takes the sent name only once the save succeeds.
             val roomName = viewbinding.etRoomName.text.toString()
+            submittedRoom = roomName to roomTypeId
             // The manufacturer key is always WALL_HANGING_STOVE, whatever device itemId names.
             mViewModel.popularDevice(itemId, roomTypeId = roomTypeId, roomName = roomName, deviceManufacturer = DeviceManuEnum.WALL_HANGING_STOVE.key)
         }
@@ -141,15 +162,24 @@
         super.createObserver()
         //获取设备全部信息
         mViewModel.getDeviceAllInfoLiveData.observe(this) {
+            // Both checks need the previous saved values, so they run before those are replaced.
+            val nameEdited = viewbinding.etRoomName.text.toString() != roomName.orEmpty()
+            val typeEdited = roomTypeId != savedRoomTypeId
             roomName = it.roomName
-            roomTypeId = it.roomTypeId
+            savedRoomTypeId = it.roomTypeId
             iotControlList.clear()
             // A null iotControls list empties the rows.
             iotControlList.addAll(it.iotControls ?: arrayListOf())
-            viewbinding.tvRoomType.text = it.roomTypeName
-            viewbinding.etRoomName.setText(it.roomName)
-            // Puts the cursor at the end of the name, or at 0 when the name is null.
-            viewbinding.etRoomName.setSelection(it.roomName?.length ?: 0)
+            if (!typeEdited) {
+                roomTypeId = it.roomTypeId
+                roomTypeName = it.roomTypeName
+            }
+            viewbinding.tvRoomType.text = roomTypeName
+            if (!nameEdited) {
+                viewbinding.etRoomName.setText(it.roomName)
+                // Puts the cursor at the end of the name, or at 0 when the name is null.
+                viewbinding.etRoomName.setSelection(it.roomName?.length ?: 0)
+            }
             viewbinding.rvContent.adapter?.notifyDataSetChanged()
         }
         //获取数据字典
@@ -162,6 +192,12 @@
         }
         //设置绑定房间
         mViewModel.popularDeviceLiveData.observe(this) {
+            // The sent values are now the saved ones, so later loads may replace them again.
+            submittedRoom?.let { (name, typeId) ->
+                roomName = name
+                savedRoomTypeId = typeId
+            }
+            submittedRoom = null
             shortToast("设置成功")
         }
     }
